The collect scenarios only ever look at the claim from the winner's own open screen, straight after the round. Nothing checks that the owed emeralds are still recorded once the winner closes the table, that another player who sits down next cannot see or take them, or that the winner can come back later and collect in full. A regression that drops claims on close, or pays them to whoever presses Collect, would still pass. These cases should be covered, and the existing checks should confirm that an owed claim is on the table before it is collected.

The shared setup leaves Bob with a winning treasure shuffle and no free slot. The stone fills 35 slots and the dice machine fills the 36th, so the 6 emeralds returned on his 2-emerald bet cannot be handed over. whatDoesNotFitStaysOwedUntilCollected follows that claim only while Bob's screen stays open. He sees "You are owed 6 items.", presses Collect with no room, places the dice machine to free a slot, presses Collect again and ends with 6 emeralds and "Claims:[]" in the block dump.

Two gaps stand out. First, the block dump is only read after collecting. The test checks that the claim list is empty at the end, but never that it held anything before. If the table kept the debt only in the open screen and not in the block, the test would still pass, because the screen text alone carries the owed message. Adding assertFalse(block contains "Claims:[]") before the slot is freed pins down that the claim is stored on the table itself.

Second, and more important, nothing covers a claim outliving the screen. A claim exists so that a payout the player cannot receive now is not lost. The case that matters is when Bob walks away with a full inventory and returns later, and today's tests never check the claim after Bob's screen closes while he is still owed. The spectator test does close it, but only to check Alice's "Bob has left the table." message. So I want a new scenario built on the same setup. Bob finishes the round with "tick 34", closes, and I check two things. He still holds 0 emeralds, because closing hands nothing over and drops nothing. The block dump still does not read "Claims:[]".

Next in that scenario, Alice sits down at the now free table. She is the owner, so this is the player most likely to be wrongly offered the money. Her screen should be the plain "[screen] Treasure Shuffle" game screen. It should contain neither "You are owed" nor "] Collect". Pressing Collect anyway must not change her emerald count. I read her count first rather than writing out a number. She gets 200, deposits 64 through the owner menu and bets nothing, so she probably holds 136, but a captured value keeps the check about "unchanged" and not about the setup arithmetic.

Then Bob comes back. He places the dice machine to free a slot, reopens the table and sees "You are owed 6 items." with a Collect button. After "press Collect" and a tick he holds 6 emeralds and the block reads "Claims:[]", the same end state as the existing test, reached across a close and another player's turn. I also press History at that point. The row should still read "1.\n  2\n  6\n  +4", which shows that a round paid out late is recorded the same way as one paid at once.

I keep the scenario on the existing helper rather than building a second setup. The full-inventory arithmetic is explained once in bobWinsWithAFullInventory, and a copy would drift. I use the same dice machine placement at 5 64 8 as the first test, so freeing the slot works the same way. Both players stand where the helper leaves them, Bob at 0.5 64 1.5 and Alice at 3 64 3. The spectator test already shows Alice reaching 0 64 4 from there.

Take the example input of the setup plus "tick 34", "close", "tick". Today nothing asserts anything about the claim after that point, so a table that cleared claims on close would go unnoticed. With the new lines, the expected values are 0 emeralds for Bob, a non-empty claim list and no Collect for Alice. After Bob's return they are 6 emeralds and "Claims:[]".

The spectator test gets a small tightening of its own. The watcher's screen while Bob plays should not offer Collect, since a watcher has nothing to collect. The header comment and the class javadoc mention collecting only in passing. Both need to say that the claim lasts beyond the screen and belongs only to the winner, so the file's description matches what it now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Scenarios built on one setup in which Bob wins 6 emeralds on a 2-emerald bet with a full
- * inventory: the payout stays owed as a claim until a slot frees, the history and rules screens,
- * and Alice watching Bob's round from the same table.
+ * inventory: the payout stays owed as a claim until a slot frees, even after Bob closes the table
+ * and Alice uses it, the history and rules screens, and Alice watching Bob's round from the same
+ * table.
  */
 package com.obvarex.orecasino.jobs;
 
@@ -11,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Collecting what is owed, the round history, the rules tab and the spectator view. */
+/**
+ * Collecting what is owed (only by the winner, and also after leaving the table), the round
+ * history, the rules tab and the spectator view.
+ */
 class CollectHistoryTest {
 	/** Bob wins a treasure shuffle (seed 1) with no room left in his inventory for the payout. */
 	private static Game bobWinsWithAFullInventory() {
@@ -37,11 +41,41 @@
 		assertEquals(0, game.count("minecraft:emerald"));
 		game.run("press Collect");
 		assertEquals(0, game.count("minecraft:emerald"), "nothing fits, nothing is dropped");
+		assertFalse(game.run("block 0 64 4").contains("Claims:[]"), "the claim is stored on the table");
 		// Placing the dice machine frees its slot, so the stack of 6 now fits.
 		game.run("place ore_casino:dice_machine 5 64 8 north", "press Collect", "tick");
 		assertEquals(6, game.count("minecraft:emerald"));
 		assertTrue(game.run("block 0 64 4").contains("Claims:[]"));
 		assertFalse(game.run("screen").contains("] Collect"));
+	}
+
+	@Test
+	void theClaimOutlastsTheScreenAndBelongsOnlyToTheWinner() {
+		Game game = bobWinsWithAFullInventory();
+		game.run("tick 34", "close", "tick");
+		// Closing the screen hands nothing over; the 6 emeralds stay recorded on the table.
+		assertEquals(0, game.count("minecraft:emerald"));
+		assertFalse(game.run("block 0 64 4").contains("Claims:[]"), "the claim is kept after the screen closes");
+		// Alice sits down at the free table; Bob's claim is neither shown nor paid to her.
+		game.run("player Alice");
+		int aliceEmeralds = game.count("minecraft:emerald");
+		String aliceScreen = game.run("use 0 64 4", "tick", "screen");
+		assertTrue(aliceScreen.contains("[screen] Treasure Shuffle"), aliceScreen);
+		assertFalse(aliceScreen.contains("You are owed") || aliceScreen.contains("] Collect"), aliceScreen);
+		game.run("press Collect", "tick");
+		assertEquals(aliceEmeralds, game.count("minecraft:emerald"), "Alice cannot take Bob's payout");
+		game.run("close", "tick");
+		// Bob comes back with a free slot and collects in full.
+		game.run("player Bob", "place ore_casino:dice_machine 5 64 8 north");
+		String bobScreen = game.run("use 0 64 4", "tick", "screen");
+		assertTrue(bobScreen.contains("You are owed 6 items.") && bobScreen.contains("] Collect"), bobScreen);
+		game.run("press Collect", "tick");
+		assertEquals(6, game.count("minecraft:emerald"));
+		assertTrue(game.run("block 0 64 4").contains("Claims:[]"));
+		// A round paid out late is still recorded like any other.
+		game.run("press History", "tick");
+		String history = game.run("screen");
+		assertTrue(history.contains("[screen] Round History") && history.contains("1.\n  2\n  6\n  +4"), history);
 	}
 
 	@Test
@@ -66,6 +100,7 @@
 		game.run("player Alice");
 		String opened = game.run("use 0 64 4", "tick", "screen");
 		assertTrue(opened.contains("[screen] Watching Bob") && opened.contains("Playing..."), opened);
+		assertFalse(opened.contains("] Collect"), "a watcher has nothing to collect");
 		game.run("player Bob", "tick 34", "close", "player Alice", "tick");
 		String ended = game.run("screen");
 		// Once Bob closes his screen, the watcher is told he left and sees his last bet and
